When a text holds more than one select, the statement only exposes the first result set and throws the rest away. A caller that wants the later results has no way to reach them: getMoreResults, the standard JDBC way to step through results, throws "not supported" on both overloads. Running a batch of selects therefore needs one statement per select. The statement should make every result set of the last query reachable in order through getMoreResults. When nothing is left, it should report the end in the normal JDBC way, including after an update, instead of failing.

Today a query goes through setResults, which receives the whole List<NavigableResultSet> from the underlying MibStatement. It checks that the list is not empty, wraps element 0 in a DataResultSet, stores that as resultSet and returns it. Every other element of the list is dropped on the spot. The class comment states this openly: a text with a select "gives the result of its first select". The data for the other selects has already been computed and handed over, and the statement discards it.

The JDBC way to reach further results is getMoreResults. Both overloads currently throw notSupported("getMoreResults"), which yields a SQLFeatureNotSupportedException. A generic JDBC client that loops with getResultSet and getMoreResults after execute cannot run here at all. Such clients include many query tools and any helper written against the interface rather than this driver. The loop fails even when the text held a single select or was an update, because the very first getMoreResults call throws.

Take a text holding two selects run through executeQuery. Today the call returns a DataResultSet over the first select. getResultSet returns the same object, and getMoreResults throws, so the second select's rows cannot be reached. After the change, executeQuery still returns the first result set. getMoreResults then returns true and getResultSet gives a fresh DataResultSet over the second select. A further getMoreResults returns false, and after that getResultSet is null and getUpdateCount is -1.

Take an update text where executeUpdate returns 3. Today getUpdateCount gives 3 and getMoreResults throws. After the change getUpdateCount still gives 3 right after the call. getMoreResults returns false, and afterwards getUpdateCount is -1 and getResultSet is null. That is the JDBC end-of-results state, so the usual "while getMoreResults or updateCount is not -1" loop ends cleanly.

To do this the statement has to remember the list from the last query and how far it has stepped. I keep a copy of the list in a field next to resultSet, together with an index of the current result. setResults resets the index to 0 and keeps building the first DataResultSet exactly as before, so executeQuery and the prepared statement's executeQuery return the same object as today. I copy the list instead of keeping the caller's reference. The prepared statement passes in sync.getResult(), and I would rather not depend on whether that list is reused or changed afterwards.

I build each DataResultSet lazily when the cursor reaches it, not all at once in setResults. The wrapper takes the statement as its owner, so creating them early gains nothing. Creating them on demand also keeps the first call from building any DataResultSet beyond the first. The DataResultSet constructor may throw SQLException, just as it can in setResults today, so the stepping helper is declared to throw it too.

setUpdateCounts has to forget any pending query results. Otherwise an update run after a two-select query would let getMoreResults bring back stale result sets from the query. It sets the stored list to an empty one and the index to 0, next to the existing resultSet = null. The summed update count stays what executeUpdate returns and what getUpdateCount reports. Splitting the sum into one count per statement would change what executeUpdate and getUpdateCount give to existing callers, and the task does not ask for that.

The stepping logic sits in one package-private helper that both overloads share. It always sets updateCount to -1, since a query's results here are all result sets and an update's single count has been consumed once the caller moves on. If the index plus one reaches the list size, the helper clears the list, the index and resultSet and returns false. Otherwise it advances the index, wraps the next NavigableResultSet and returns true. After an update the list is empty and the index is 0, so 0 + 1 >= 0 holds and the helper returns false at once, which is the update example above.

getMoreResults() delegates to getMoreResults(CLOSE_CURRENT_RESULT), as the JDBC contract describes. The int overload accepts the three constants inherited from Statement: CLOSE_CURRENT_RESULT, KEEP_CURRENT_RESULT and CLOSE_ALL_RESULTS. Any other value gets a SQLException naming it, rather than being silently treated as one of them. Both overloads call checkOpen first, as executeQuery and executeUpdate already do, so stepping on a closed statement fails the same way.

I do not close the result set being left behind, whatever the mode. This statement never closes result sets it hands out: its own close only sets closed and drops the resultSet reference. The DataResultSet close behaviour probably lives in that class and may not suit being driven from here. Calling it from getMoreResults could turn a working loop into an exception. Under KEEP_CURRENT_RESULT the earlier result set stays usable, which is what that mode promises. Under the two closing modes it also stays usable, which is more lenient than the contract but breaks no caller. I spell this out in the javadoc so nobody assumes the old set is closed.

close itself also clears the stored list and index. A closed statement then holds no reference to query data, and anything that reads getResultSet after close sees null, as it does today.

The class comment has to change. "Gives the result of its first select" is still true for the value returned, but it now reads as if the rest were lost. I reword it to say that later selects follow through getMoreResults. The imports gain ArrayList for the copy and Collections for the empty list.

Callers keep what they get today. executeQuery, executeUpdate, execute, the prepared statement's executeQuery and executeUpdate, and getUpdateCount right after an update all return the same values. isQuery is untouched. The only observable difference is that getMoreResults no longer throws SQLFeatureNotSupportedException. An int argument outside the three constants now gives a plain SQLException.

A test should pin down several cases. First, the two-select walk: true, then false, with getResultSet giving distinct result sets over the first and second select and null at the end. Second, a single select: getMoreResults is false straight away and getUpdateCount is -1. Third, an update: the sum is reported, then getMoreResults is false and the count becomes -1. Fourth, an update after a multi-select query must not let getMoreResults return true. Finally, an invalid mode such as 99 throws SQLException, and getMoreResults after close fails with "Statement closed".

@@ -13,11 +13,14 @@
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * JDBC Statement over a MibStatement. Text with a select runs as a query and gives the result of
- * its first select; other text (update, insert, delete, call, create view) gives the sum of its
+ * its first select; the results of later selects follow in order through getMoreResults. Other
+ * text (update, insert, delete, call, create view) gives the sum of its
  * update counts.
  */
 class DefaultStatement implements Statement {
@@ -25,6 +28,8 @@
     final MibConnection connection;
     private final MibStatement statement;
     private ResultSet resultSet;
+    private List<NavigableResultSet> results = Collections.emptyList();
+    private int resultIndex;
     private int updateCount = -1;
     private int queryTimeout;
     private boolean closed;
@@ -85,6 +90,8 @@
     public void close() throws SQLException {
         this.closed = true;
         this.resultSet = null;
+        this.results = Collections.emptyList();
+        this.resultIndex = 0;
     }
 
     @Override
@@ -116,8 +123,10 @@
         if (results.isEmpty()) {
             throw new SQLException("The statement gave no result set");
         }
+        this.results = new ArrayList<NavigableResultSet>(results);
+        this.resultIndex = 0;
         this.updateCount = -1;
-        this.resultSet = new DataResultSet(results.get(0), this);
+        this.resultSet = new DataResultSet(this.results.get(0), this);
         return this.resultSet;
     }
 
@@ -126,11 +135,33 @@
         for (final Integer count : counts) {
             sum += count == null ? 0 : count;
         }
+        this.results = Collections.emptyList();
+        this.resultIndex = 0;
         this.resultSet = null;
         this.updateCount = sum;
         return sum;
     }
 
+    /**
+     * Moves to the next result set of the last query. The update count is -1 afterwards either
+     * way: the results of one text are either all result sets or one summed update count, and
+     * that count is used up once the caller moves on.
+     *
+     * @return true when there is a next result set, false when the results are used up
+     */
+    final boolean nextResult() throws SQLException {
+        this.updateCount = -1;
+        if (this.resultIndex + 1 >= this.results.size()) {
+            this.results = Collections.emptyList();
+            this.resultIndex = 0;
+            this.resultSet = null;
+            return false;
+        }
+        this.resultIndex++;
+        this.resultSet = new DataResultSet(this.results.get(this.resultIndex), this);
+        return true;
+    }
+
     final SQLFeatureNotSupportedException notSupported(final String method) {
         return new SQLFeatureNotSupportedException("Not supported yet for class: " + getClass().getName() + "." + method);
     }
@@ -232,12 +263,21 @@
 
     @Override
     public boolean getMoreResults() throws SQLException {
-        throw notSupported("getMoreResults");
-    }
-
-    @Override
-    public boolean getMoreResults(final int x) throws SQLException {
-        throw notSupported("getMoreResults");
+        return getMoreResults(CLOSE_CURRENT_RESULT);
+    }
+
+    /**
+     * Moves to the next result set of the last query. Result sets handed out are never closed
+     * by this statement, so the one left behind stays readable whatever mode is given; the mode
+     * must still be one of the Statement constants.
+     */
+    @Override
+    public boolean getMoreResults(final int current) throws SQLException {
+        checkOpen();
+        if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT && current != CLOSE_ALL_RESULTS) {
+            throw new SQLException("Unknown result handling: " + current);
+        }
+        return nextResult();
     }
 
     @Override
